There is no ready way to say in a log what state a conversation link is in. Code that holds one has to read its many accessors one by one and assemble the text itself, so log entries about links end up thin or uneven. A link should be able to give a short, single-line, read-only account of itself for log output: its BPMN id, transit values, stereotypes, how many comments, voices and references it has, and its project-management and quality state. Existing implementations and callers must keep working unchanged, and long free text should stay out of the line.

The interface today is a set of property-name constants, a long row of abstract accessors and nothing else. The header comment says so itself: it adds no members beyond the shared accessors. Each accessor answers one narrow question, such as the reference array or the last-modified string. Nothing answers the question someone debugging a model asks first, which is what this particular link looks like right now.

That matters because links are handed out as results elsewhere in the program. A conversation container returns one by index, and a sub-conversation returns one through a getter. Code on the receiving side that wants to log what it got has to choose accessors, invent labels and deal with nulls on its own. Two such places will probably choose differently, and then their log entries are hard to compare.

I do not want to write to a logger from here. An interface has no behaviour of its own to trace, and picking a logging library for every implementer would be a heavy decision for a small need. What fits is to let the link produce the text and leave the caller to decide where it goes and at what level. That is the diagnostic piece this type can sensibly own.

The obvious hook would be toString, but Java does not allow an interface to supply a default for a method of Object, so that route is closed. An abstract method would compile here and then break every class that implements the interface, and I have to assume such classes exist. Default methods avoid both problems: implementers inherit them, and one with better knowledge can override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I split the account by subject, each part sitting next to the accessors it reads, and let one method at the end join them. describeForLog is the one most callers want. The parts remain useful alone, for instance when only the stereotypes are in doubt. For labels I reuse the PROP_ constants where one exists, so that a word in the log can be matched to the property it stands for.

Stereotypes deserve some care, because there are two families of accessors, singular and plural, and nothing in their signatures says they must agree. I report both, each as its count followed by its names. If one family says 1 [Async] and the other says 0 [], the entry shows that at once. Printing the count beside the array also exposes a count that does not match its own names. Arrays.toString copes with a null array by printing null, so that case needs no extra guard, only the import.

For comments, voices and references I give the counts and no content. A comment can be of any length, and the count is usually enough to tell an empty link from an annotated one. The same reasoning keeps documentation, the checklist and the tagged values out of the line entirely: they are bulky or are containers, and a caller who needs them can ask for them directly.

The project-management fields come in two sorts. Status, difficulty, priority, version, iteration, phase and discipline are typed objects, and I have no assurance about what their toString gives; it may well be a class name and a hash. Printing that would be noise, so for these seven I say only set or unset. Author, creation time and last-modified time are plain strings, so those appear by value, with null shown as null.

Quality follows the same idea. The score is a primitive int, so it always prints. The reason is free text, so I report only whether there is one, and I count an empty string as unset, since an empty reason explains nothing to whoever reads the log. A score that arrives without a reason then stands out.

Take a link with BPMN id CL-7, a transitFrom of "Order", a line break and "placed", a null transitTo, two comments, no voices, one reference, a score of 4 and an empty reason. Under the present lines a caller gets those values from separate calls, and printing transitFrom as it stands splits the entry over two lines. With the new method the text opens with conversation link bpmnId=CL-7 transitFrom=Order placed transitTo=null, later has comments=2 voices=0 references=1, and closes with qualityScore=4 qualityReason=unset.

The line break vanishes because describeForLog replaces carriage returns and newlines with spaces at the very end, over the whole text. That covers the id, the transit strings, stereotype names and author in one step. The parts called alone do not do this, and the comment on describeForLog makes the single-line promise only for itself. Two limits remain: a transit value that is literally the word null looks the same as a missing one, and an exception thrown by a getter passes through to the caller. I accept both, since hiding a failing getter would conceal the very thing being diagnosed. Everything here only reads, so calling it makes no change to the link through this interface.

A test needs a small stub that implements the accessors and returns fixed values. It should pin the full text for the link above, check that no line break survives, and check that every typed project-management field turns from unset to set when it is present. It should also cover stereotype families that disagree, a null name array, and null against empty against real quality reasons. A stub that defines none of the new methods also proves that existing implementers still compile. The header comment has to change along with this, because its claim that nothing is added beyond the accessors stops being true.

@@ -2,11 +2,13 @@
  * Declares the conversation link, a relationship type that carries the same descriptive property
  * set as the other conversation interfaces. That set covers BPMN id, checklist, stereotypes,
  * tagged values, comments, documentation, voices, references, transit strings, project-management
- * fields and quality fields. It declares nothing about its endpoints itself, and it adds no
- * members beyond these shared accessors.
+ * fields and quality fields. It declares nothing about its endpoints itself. Beyond these shared
+ * accessors it adds only read-only descriptions for log output. Those are default methods, so
+ * implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -94,6 +96,17 @@
 
   public abstract IStereotype[] toStereotypesModelArray();
 
+  /**
+   * Both stereotype families for log output, each as its count followed by its names, so that a
+   * disagreement between the two can be seen.
+   */
+  public default String describeStereotypesForLog()
+  {
+    return "stereotype=" + stereotypeCount() + " " + Arrays.toString(toStereotypeArray())
+        + " " + PROP_STEREOTYPES + "=" + stereotypesCount()
+        + " " + Arrays.toString(toStereotypesArray());
+  }
+
   public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
 
   public abstract ITaggedValueContainer getTaggedValues();
@@ -159,6 +172,17 @@
   public abstract IReference[] toReferenceArray();
 
   /**
+   * The number of comments, voices and references for log output. Their content is left out, as
+   * it can be of any length.
+   */
+  public default String describeAttachmentsForLog()
+  {
+    return PROP_COMMENTS + "=" + commentCount()
+        + " " + PROP_VOICES + "=" + voiceCount()
+        + " " + PROP_REFERENCES + "=" + referenceCount();
+  }
+
+  /**
    * The transit values are free Strings, with no declared relation to this link's ends.
    */
   public abstract void setTransitFrom(String transitFrom);
@@ -214,6 +238,24 @@
   public abstract String getPmLastModified();
 
   /**
+   * The project-management fields for log output. The typed objects are reported only as set or
+   * unset, since their text form is not known here; the plain Strings are given by value.
+   */
+  public default String describePmForLog()
+  {
+    return PROP_PM_STATUS + "=" + (getPmStatus() == null ? "unset" : "set")
+        + " " + PROP_PM_DIFFICULTY + "=" + (getPmDifficulty() == null ? "unset" : "set")
+        + " " + PROP_PM_PRIORITY + "=" + (getPmPriority() == null ? "unset" : "set")
+        + " " + PROP_PM_VERSION + "=" + (getPmVersion() == null ? "unset" : "set")
+        + " " + PROP_PM_ITERATION + "=" + (getPmIteration() == null ? "unset" : "set")
+        + " " + PROP_PM_PHASE + "=" + (getPmPhase() == null ? "unset" : "set")
+        + " " + PROP_PM_DISCIPLINE + "=" + (getPmDiscipline() == null ? "unset" : "set")
+        + " " + PROP_PM_AUTHOR + "=" + getPmAuthor()
+        + " " + PROP_PM_CREATE_DATE_TIME + "=" + getPmCreateDateTime()
+        + " " + PROP_PM_LAST_MODIFIED + "=" + getPmLastModified();
+  }
+
+  /**
    * The quality score is a primitive int and cannot be null; the reason is free text.
    */
   public abstract void setQualityScore(int qualityScore);
@@ -223,4 +265,32 @@
   public abstract void setQualityReason(String qualityReason);
 
   public abstract String getQualityReason();
+
+  /**
+   * The quality score for log output, and whether a reason goes with it. An empty reason counts
+   * as unset.
+   */
+  public default String describeQualityForLog()
+  {
+    String reason = getQualityReason();
+    boolean unset = reason == null || reason.length() == 0;
+    return PROP_QUALITY_SCORE + "=" + getQualityScore()
+        + " " + PROP_QUALITY_REASON + "=" + (unset ? "unset" : "set");
+  }
+
+  /**
+   * The state of this link as a single line for log output. Line breaks inside any value are
+   * replaced by spaces. Only getters are called.
+   */
+  public default String describeForLog()
+  {
+    String text = "conversation link " + PROP_BPMN_ID + "=" + getBpmnId()
+        + " " + PROP_TRANSIT_FROM + "=" + getTransitFrom()
+        + " " + PROP_TRANSIT_TO + "=" + getTransitTo()
+        + " " + describeStereotypesForLog()
+        + " " + describeAttachmentsForLog()
+        + " " + describePmForLog()
+        + " " + describeQualityForLog();
+    return text.replace('\r', ' ').replace('\n', ' ');
+  }
 }
